The row context-menu helpers in the test support class fail badly when something goes wrong. If the menu icon click shows no new dialog, they quietly read whatever dialog was shown last, which may belong to another row. If no dialog exists they throw a bare NullPointerException. If a picked id is not in the menu, the pick clicks position -1 instead of failing. When a test breaks here, it should fail at once with a message that says what went wrong: no menu icon, no fresh dialog, a list entry that is not a menu item, a missing item with the titles that were shown, or an unhandled click. Helpers that work today must keep working.

The menu helpers are simple today. openRowMenu finds R.id.ver_menu inside the row, calls performClick on it, and casts ShadowDialog.getLatestDialog() to AlertDialog. It then reads that dialog's list view and casts every adapter entry to MenuItem. pick calls openRowMenu, fetches the latest dialog again, and clicks at menu.indexOf(item(menu, id)). The file's own header comment admits the main weakness: the helpers read whichever AlertDialog was shown last. Nothing checks that the click just made showed that dialog.

Several cases make a test wrong or confusing instead of failing cleanly. If the row has no ver_menu view, findViewById returns null and performClick throws a NullPointerException with nothing about menus in it. If the icon's click shows nothing, getLatestDialog returns either null or a dialog left from an earlier step. The null gives another NullPointerException. The stale dialog is worse, because the test goes on reading a list that belongs to a different row or screen. If the latest dialog is some other dialog type, the cast throws ClassCastException. If the adapter holds plain strings, so do the per-entry casts.

The most direct defect is in pick. The comment on item spells it out: when the id is absent, item returns null, indexOf(null) gives -1, and pick clicks position -1. Take a favorites row whose menu has no R.id.listen. Calling pick on that row with R.id.listen does not fail. It calls performItemClick(null, -1, 0). The app's item listener then probably indexes its menu with -1, which either throws an IndexOutOfBoundsException far from the test or does nothing. After that, pick idles the looper as if the click had worked. Under the new code the same call throws an AssertionError reading "row menu has no item" followed by the numeric id, then "; shown:" and the list of titles that were actually in the menu. That tells the test author at once which options the row offered.

I want one place that opens the menu and checks the result, shared by openRowMenu and pick. I will split openRowMenu into two private helpers. openRowDialog clicks the icon and returns the dialog that appeared. itemsOf turns an AlertDialog into its list of MenuItems. openRowMenu keeps its name, signature and return value and just chains the two. Callers that compare menus with item or assertNull keep getting the same list in the same order. pick uses the two helpers directly and keeps hold of the dialog object, so it no longer asks ShadowDialog for the latest dialog a second time. That removes the small gap between reading the list and clicking it, and the position it clicks comes from the very dialog whose list it read.

In openRowDialog I check things in the order a person would see them go wrong. First, the row must have a menu icon. Second, performClick must return true, which it does only when a click listener ran. Third, a dialog must be the latest one and must be showing. Fourth, it must be an AlertDialog. For the "new dialog" check I record getLatestDialog and whether it was showing before the click. The click fails the check if afterwards there is no dialog, or if the latest dialog is still the one that was already showing before the click. I deliberately allow the case where the same dialog object was hidden and is shown again. An app might reuse one dialog per screen, and a plain identity check would reject that even though it is correct. The app probably builds a new dialog for each tap anyway. The second openRowMenu call on the same verse row in the reading tests should pass either way, unless a reused dialog were still on screen, which no user could tap through.

Each of these checks throws AssertionError rather than IllegalStateException. That matches waitUntil, which already signals its timeout with AssertionError, and it is what JUnit reports as a test failure rather than an error. The messages are short and name the helper's view of the problem: "row has no menu icon", "menu icon click was not handled", "menu icon click showed no new dialog", "row menu dialog is not showing". When the wrong dialog type appears, the class name is given.

itemsOf fails with "row menu dialog has no list" if the dialog has no list view or no adapter. For entries, it checks instanceof MenuItem before casting. An entry that is null or a string fails with its position and value, so the message shows what the adapter actually held instead of a bare ClassCastException. A valid menu gives exactly the list the old loop built: same order, same objects.

The item helper is left as it is, because tests call assertNull on it to prove that listen and whats are absent from a favorites row. Returning null must stay. Only its comment changes, since the claim that pick then clicks position -1 will no longer be true. pick now checks the null itself before clicking.

pick also checks the result of performItemClick. AdapterView returns true only when an item click listener was called. A dialog built from an adapter and a listener probably installs one on its list view, so every pick that works today should still pass. A menu whose click is wired nowhere would now fail with the item's title in the message, instead of idling and leaving the caller to puzzle over an unchanged screen. The idle after the click stays, so handlers still run before the caller checks the result.

For the missing-item message I need the titles as strings, so I add a small private titles helper. It uses String.valueOf(item.getTitle()), so a null title prints as "null" rather than throwing. I use the raw id in the message rather than looking up its resource entry name. A lookup would throw NotFoundException for an id that is not a resource, and that would hide the real failure.

The only new import is android.app.Dialog. ShadowDialog.getLatestDialog returns that type, and I need to hold it before casting. Everything else I call is already used here or is standard: View.performClick, Dialog.isShowing, AlertDialog.getListView, AdapterView.performItemClick and ArrayList. The header comment also changes, because it currently says the helpers read whichever dialog was shown last. It should now say that they read the dialog the icon click showed and fail rather than read a leftover one or click a wrong position.

Nothing changes for find, shows, waitUntil, exits or installDatabase. The existing uses still compile: openRowMenu returns List<MenuItem>, item returns MenuItem or null, and pick takes a row and an id. A well-behaved menu gives the same list, and pick clicks the same position as before. A test should pin down a few things. Picking an id that the row's menu lacks must throw AssertionError, and its message must contain the shown titles. Opening a row menu twice in a row must still give two equal lists. Picking a present item must still produce the effect the current tests check, such as the favorites count changing after the fav pick.

@@ -3,14 +3,16 @@
  * while draining the main looper, catching System.exit, driving row context menus and finding
  * views by type and text. Background work runs on real threads, but callbacks posted to the main
  * thread only run when the looper is idled, so waitUntil alternates sleeping and idling. The menu
- * helpers read whichever AlertDialog was shown last, so a row's menu must be opened before its
- * list is read.
+ * helpers read the AlertDialog that the row's menu icon click shows, and fail with a message,
+ * rather than read a leftover dialog or click a wrong position, when the click shows no new
+ * dialog, the list holds something other than MenuItems, or a picked item is missing.
  */
 package ukrainian.bible;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,13 +82,54 @@
 
     /** Opens a list row's context menu through its menu icon, as a user does; the shown items. */
     static List<MenuItem> openRowMenu(View row) {
-        row.findViewById(R.id.ver_menu).performClick();
-        // The click is expected to show an AlertDialog whose list adapter holds the MenuItems
-        // themselves, so each entry is cast directly.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return itemsOf(openRowDialog(row));
+    }
+
+    /**
+     * Clicks a row's menu icon and returns the dialog that the click showed. Fails when the row has
+     * no menu icon, the click is not handled, or no new AlertDialog is showing afterwards, so that a
+     * dialog left over from an earlier step is never read by mistake.
+     */
+    private static AlertDialog openRowDialog(View row) {
+        View icon = row.findViewById(R.id.ver_menu);
+        if (icon == null) {
+            throw new AssertionError("row has no menu icon");
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        if (!icon.performClick()) {
+            throw new AssertionError("menu icon click was not handled");
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog shown again after being hidden counts as new; one that was already showing does
+        // not, since the click then showed nothing.
+        if (shown == null || (shown == before && beforeShowing)) {
+            throw new AssertionError("menu icon click showed no new dialog");
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("row menu dialog is not showing");
+        }
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("menu icon click showed " + shown.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    /** The MenuItems that a row menu dialog lists, in the order they are shown. */
+    private static List<MenuItem> itemsOf(AlertDialog dialog) {
+        // The dialog's list adapter is expected to hold the MenuItems themselves; any other entry
+        // fails with its position rather than a bare ClassCastException.
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("row menu dialog has no list");
+        }
         List<MenuItem> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            shown.add((MenuItem) items.getAdapter().getItem(i));
+            Object entry = items.getAdapter().getItem(i);
+            if (!(entry instanceof MenuItem)) {
+                throw new AssertionError("row menu entry " + i + " is " + entry + ", not a MenuItem");
+            }
+            shown.add((MenuItem) entry);
         }
         return shown;
     }
@@ -97,20 +140,34 @@
                 return item;
             }
         }
-        // Null when no item has the id; pick then clicks position -1, since indexOf finds no null
-        // in the menu.
+        // Null when no item has the id, so tests can assert that an item is absent; pick fails
+        // instead of clicking anything.
         return null;
     }
 
-    /** Picks an item from a row's context menu. */
+    /** Picks an item from a row's context menu; fails naming the shown titles when it is absent. */
     static void pick(View row, int id) {
-        List<MenuItem> menu = openRowMenu(row);
-        // The same latest dialog that openRowMenu just showed, so the index from its returned list
-        // matches the row position.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, menu.indexOf(item(menu, id)), 0);
+        AlertDialog dialog = openRowDialog(row);
+        List<MenuItem> menu = itemsOf(dialog);
+        MenuItem chosen = item(menu, id);
+        if (chosen == null) {
+            throw new AssertionError("row menu has no item " + id + "; shown: " + titles(menu));
+        }
+        // The list was read from this same dialog, so the index from it matches the row position.
+        if (!dialog.getListView().performItemClick(null, menu.indexOf(chosen), 0)) {
+            throw new AssertionError("row menu click on " + chosen.getTitle() + " was not handled");
+        }
         // Idles so the click's handlers have run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of a menu's items, in order, for failure messages. */
+    private static List<String> titles(List<MenuItem> menu) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : menu) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
     }
 
     /** The first view of a type under root, or one whose text is text when text is given. */
